The activity detail screen loads its record once, in onCreate, and never again. If the user leaves to change the activity and comes back, the details, comments and attendees are stale. If the first attempt found no network, the loading panel stays up for good. The load also only ever appends to the list, so any second load would show the activity twice. Sharing uses only the text and share id the launching screen passed in, which may be missing.

The screen should refresh its single record whenever it comes back to the front, replacing what is shown rather than duplicating it. A failed refresh should leave the current details in place. Sharing should use the loaded record's text and share id, and should not be attempted while there is no text to share.

Right now the screen makes exactly one request. onCreate calls init, initTitle and initView. initView shows ll_loading and, only if Utils.checkNetwork passes, calls getActivitiesDetail with item_diaryUrl and diaryActivityId. Nothing calls it again afterwards. The popup built in init carries a "修改" action, and the adapter probably uses it to send the user off to edit the activity. When they return, this screen still shows the record as it was first fetched. The same holds for anything else that changes the record while the user is elsewhere.

The no-network path has the same cause. The comment in initView says so plainly: without a network no request is sent, so the loading panel stays visible. There is no second chance short of leaving the screen and opening it again from the caller. GrowUpDailyListActivity and ClassDiaryFragment both launch this activity with an intent, so the only recovery today is to back out and tap the item again.

Simply calling getActivitiesDetail a second time would not work with the present callback. The successful branch ends with DiaryDetailsList.add(diarydata) followed by initData(DiaryDetailsList). The field's own javadoc says the list gets one entry per successful load. A second load would leave two DiaryData objects in the list, and initData would hand both to a new SquareAdapter. The user would see the activity twice. A refresh therefore has to replace the record, not append to it.

I will hook the refresh into onRestart. That callback fires exactly when the activity comes back to the front after being stopped, and not on the first start, which initView already handles. onResume would also fire right after onCreate and cause a double request on launch. onRestart calls super.onRestart() first and then asks for a reload.

Both initView and onRestart need the same gate: no request while one is already running, and none without a network. I will put that in one small private method that takes a flag saying whether to raise the full-screen loading panel. initView passes true. It already sets ll_loading visible a few lines earlier, so nothing changes visually there. onRestart passes DiaryDetailsList.isEmpty(). If a record is on screen, a refresh leaves it visible instead of covering it with the loading panel. If nothing was ever loaded, for example because the first attempt had no network, the panel is shown, and it is already up in that case anyway. getActivitiesDetail keeps its signature and its body; it is only reached through the new gate.

To keep requests from overlapping I add a private boolean, isLoading. The gate sets it to true just before calling getActivitiesDetail. The callback resets it as its very first statement, next to the existing ll_loading.setVisibility(View.GONE), so it is cleared on every path the callback takes: success, empty result, parse failure and null JSON. The outer catch in getActivitiesDetail covers a failure while starting the request. It already hides ll_loading and shows "获取数据失败!", and it now also resets isLoading. Otherwise one thrown exception would block every later refresh.

The replacement happens only at the very end of the successful branch. That is right after the whole record, including the comment, like and attendee arrays, has been parsed without throwing. There DiaryDetailsList.clear() comes before the existing add. Any exception earlier in the block still lands in the catch with the "解析数据失败!" toast. An empty result still gets "请求数据失败!". In both cases the list is not touched, so a failed refresh keeps the previous details on screen. initData keeps building a new SquareAdapter over the same list object. That is what its comment describes, and it works for a one-element list. The cost is that the list scrolls back to the top on refresh. I think that is acceptable for a single fixed record. Switching to notifying the existing adapter would depend on what SquareAdapter exposes, which I would rather not assume.

Sharing has a related weakness. The share button builds a MyShareDialog from the content, shareId and img_id fields. All three come straight from getStringExtra and, as the comment in init notes, can be null. "" + Html.fromHtml(content) with a null content probably throws on the platform, which would crash the screen on a tap. Even when the caller did pass the text, it is whatever that screen had at the time, not what the server now holds.

Since the callback already reads "content" and "shareId" from the result, I will capture both in locals at the point where they are passed to setContent and setShareId. Once the record is in the list, I copy them into the content and shareId fields. That avoids calling getters on DiaryData that this file does not use today. I leave img_id alone. The result carries "link" and "thumbLink", but how those relate to the image id the share dialog wants is not something this file tells me.

On the share button itself, the only guard I add is for a null content. It shows a short toast, "活动信息尚未加载，请稍后再试!", and returns. The other arguments to MyShareDialog, including the fixed title and the 1, stay exactly as they are. I do not block on a null shareId. What MyShareDialog does with one is its own business, and refusing to share in that case would be a new restriction that nothing here justifies.

Here is a concrete example. Suppose the screen is opened with diaryActivityId "42" and a content extra, and the first load returns a record whose "content" is "春游". The user then edits the activity to "秋游" and comes back. Today the screen still shows "春游", and sharing sends the launch-time text. With the change, onRestart finds isLoading false and the network up. It calls the gate with false, because the list holds one record, and the new response replaces it. The list holds one DiaryData with "秋游", and sharing sends "秋游".

A second example: the screen is opened without a content extra while the device is offline. Today the loading panel stays forever, and tapping share passes a null into Html.fromHtml. With the change, the tap shows the toast instead. If the user switches to another app, turns on the network and comes back, onRestart sees an empty list and keeps the panel shown. It then sends the request, and on success the record appears and sharing becomes possible.

I also need to keep three comments true. The javadoc on DiaryDetailsList should say that each load replaces the previous entry. The comment in initView should say the panel stays until a later return finds the network up. The comment at the end of the callback should explain why clearing waits until the whole record parsed. A test should pin down four things. Two successful loads leave exactly one entry with the second response's values. A load that throws partway leaves the earlier entry untouched. A restart while a request is in flight sends no second request. Tapping share with a null content shows the toast and opens no dialog.

@@ -53,7 +53,13 @@
 	private String content;//活动内容
 	private String img_id;
 	/**
-	 * Gets one entry per successful load; initData hands this same list to the adapter.
+	 * True while a list_diary request is in flight, so coming back to the screen does not start
+	 * a second request on top of the first.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Holds the record from the latest successful load; each load replaces the previous entry
+	 * rather than appending to it. initData hands this same list to the adapter.
 	 */
 	public List<DiaryData> DiaryDetailsList = new ArrayList<DiaryData>();
 	private String item_diaryUrl = Const.REQUEST_HOST
@@ -67,6 +73,15 @@
 		init();
 		initTitle();
 		initView();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen comes back to the front after the user left it, for example to edit the
+		// activity from the popup menu, or after the first load found no network. Fetch the
+		// record again so details, comments and attendees are current; the loading panel is
+		// shown only when nothing has been loaded yet.
+		requestDetail(DiaryDetailsList.isEmpty());
 	}
 	@Override
 	public void init() {
@@ -105,6 +120,13 @@
 				new View.OnClickListener() {//分享按钮
 					@Override
 					public void onClick(View v){
+						// content starts as the intent extra and is replaced by the loaded
+						// record's text once it arrives; with neither there is nothing to share.
+						if (content == null) {
+							Toast.makeText(ActivitiesdetailsActivity.this,
+									"活动信息尚未加载，请稍后再试!", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Concatenating with "" turns the Spanned from Html.fromHtml into plain
 						// text with the HTML tags removed.
 						MyShareDialog myDialogShare = new MyShareDialog(ActivitiesdetailsActivity.this, null, null, "我在华幼通发起了一活动", "" + Html.fromHtml(content), 1, shareId, img_id);
@@ -124,10 +146,25 @@
 		lv_activityDetail.setPullRefreshEnable(false);
 		lv_activityDetail.setPullLoadEnable(false);
 		
-		// Without a network no request is sent, so the loading panel stays visible.
-		if (Utils.checkNetwork(this)) {
-			getActivitiesDetail(item_diaryUrl,diaryActivityId);
-		}	
+		// Without a network no request is sent, so the loading panel stays visible until a
+		// later return to the screen finds the network up again.
+		requestDetail(true);
+	}
+
+	/**
+	 * Starts a load of the activity record unless one is already running or the network is
+	 * down. showLoading raises the full-screen loading panel, which is wanted only when no
+	 * record is on screen yet; a reload over existing details leaves them visible.
+	 */
+	private void requestDetail(boolean showLoading) {
+		if (isLoading || !Utils.checkNetwork(this)) {
+			return;
+		}
+		if (showLoading) {
+			ll_loading.setVisibility(View.VISIBLE);
+		}
+		isLoading = true;
+		getActivitiesDetail(item_diaryUrl, diaryActivityId);
 	}
 	
 	/* 活动详情获取 */
@@ -139,8 +176,9 @@
 					new AsyncObjectHandler() {
 						public void loadFinshHandler(JSONObject myjson,
 								boolean iserror) {
-							// The loading panel is hidden first, so it is gone whether parsing
-							// then succeeds or fails.
+							// The request is over and the loading panel is hidden first, so both
+							// hold whether parsing then succeeds or fails.
+							isLoading = false;
 							ll_loading.setVisibility(View.GONE);
 							if (myjson != null) {
 								try {
@@ -176,8 +214,10 @@
 										diarydata.setCreatorName(result.getString("creatorName"));
 										diarydata.setCreatorId(result.getString("creatorId"));
 										diarydata.setCreatorPhoto(result.getString("creatorPhoto"));
-										diarydata.setContent(result.getString("content"));
-										diarydata.setShareId(result.getString("shareId"));
+										String loadedContent = result.getString("content");
+										String loadedShareId = result.getString("shareId");
+										diarydata.setContent(loadedContent);
+										diarydata.setShareId(loadedShareId);
 										diarydata.setStorageType(result.getInt("storageType"));
 										diarydata.setActivityPhone(result.getString("activityPhone"));
 										diarydata.setActivityPlace(result.getString("activityPlace"));
@@ -248,7 +288,14 @@
 										}
 										diarydata.setAttendList(attendlist);
 
+										// Only a fully parsed record replaces the one on screen,
+										// so a reload that fails keeps the previous details.
+										DiaryDetailsList.clear();
 										DiaryDetailsList.add(diarydata);
+										// Sharing now uses the server's text and share id instead
+										// of whatever the launching screen passed in.
+										content = loadedContent;
+										shareId = loadedShareId;
 										
 										// Each call builds and sets a new adapter over the whole
 										// list instead of notifying an existing one.
@@ -275,6 +322,7 @@
 			e.printStackTrace();
 			Toast.makeText(this, "获取数据失败!", Toast.LENGTH_SHORT).show();
 			ll_loading.setVisibility(View.GONE);
+			isLoading = false;
 		}
 	}
 
